Binding the floating help layout is slower than it needs to be. `bind` locates its four required children (the icon and the three step texts) by searching the view tree separately for each one. Every search starts again at the root, so the nodes before the later views are walked up to four times. This runs every time the help view is inflated or bound.

Binding should walk the hierarchy only once and stop as soon as all four views are found. Everything else must stay exactly as it is: which view is picked for each id, the failure message, and the exceptions.

Today `bind` makes four calls to `ViewBindings.findChildViewById`, one per required id, in this order: `floating_view_help_ivIcon`, `tvStep1`, `tvStep1Ext`, `tvStep2`. That helper goes through the root's direct children and calls `findViewById` on each until one returns a view. So every lookup is an independent depth-first search that restarts at the first child of the root. The icon search walks its prefix of the tree. The `tvStep1` search walks that same prefix again and continues past it, and so on. Every node that comes before the last required view in layout order is visited once per lookup that passes over it.

Here is a concrete case. Suppose the root's children are exactly the four required views, in layout order. The icon lookup makes one child `findViewById` call. `tvStep1` makes two, `tvStep1Ext` three and `tvStep2` four, for ten calls and four trips through the helper. With guidelines, barriers or wrapper groups in the layout, each extra node ahead of the text views adds cost to several lookups, not just one.

I want a single pre-order walk below `rootView` that fills four slots in one array, one slot per required id. For each node the walk reads `getId()` once and maps it to a slot. It records the node only if that slot is still empty, so the first match in visit order wins. It keeps a running count of empty slots and stops the moment the count reaches zero. In the four-children example, the walk visits four children and ends. There are no repeated passes and no calls through the helper per id.

The important property is that each slot must hold the same view the old lookups returned. `findChildViewById` never matches the root itself. For each child of the root, in order, it does a `findViewById`, which checks the child's own id first and then recurses into its children in order. Joined across the root's children, that is a plain pre-order traversal of the descendants, excluding the root. My walk checks a child's id before descending into it, goes through children by index, and never tests the root's own id. So the first pre-order match is the same view in every case, including layouts where an id appears twice.

The match also holds when a matched view is itself a group. If the icon were a group containing `tvStep1`, the walk still descends into it, just as `findViewById` would. The only gap I can think of is a view that overrides the framework's own lookup behaviour, or a nested window root that `findViewById` skips. Neither is likely in this help layout, but that probably still needs checking against the XML.

I considered a cheaper variant that only scans the root's direct children and falls back to the old helper for anything nested. I rejected it. A direct child can lose to a deeper view with the same id inside an earlier sibling, so the result would depend on layout nesting in a way that is easy to get wrong. The full pre-order walk is just as short and gives the old answer by construction.

I also considered a `switch` on the id to pick the slot. `R.id` values are not compile-time constants when a module is built as a library, so I use a small chain of `if` comparisons in a helper that returns `-1` for unrelated ids. The helper checks ids in the old lookup order. For the four-children example that is ten int comparisons in total, which is far cheaper than ten traversal calls.

The failure path has to look the same to callers. The labelled `missingId` block stays. It still assigns `id` before each check and still tests the slots in the old order, so the first missing view in that order is the one reported. The message is still built from `getResourceName` plus the same prefix, and it is still thrown as a `NullPointerException`.

For example, if `tvStep1` is absent, the old code found the icon, failed the second lookup and reported `tvStep1`. Now the walk goes through the whole tree because a slot never fills. The icon slot is set and the `tvStep1` slot is null, so the block breaks with `id` still holding `R.id.tvStep1` and the same message results. The only difference is that the walk is not cut short on failure, which matters only on an error path that throws anyway.

The casts keep their order too. The `(ImageView)` and `(TextViewExt)` casts apply to the slot contents where the old code cast the lookup results, and the `(ConstraintLayout)` cast of the root still comes last. A wrongly typed child therefore still throws `ClassCastException` at the same step. A root that is not a `ViewGroup` leaves every slot empty, just as the old helper returned null for it. The result is the same missing-icon failure.

Several other parts change with this. The `ViewBindings` import becomes unused and goes. The comments inside `bind` that describe lookups stopping early are no longer accurate: the checks still stop at the first missing slot, but the walk itself does not. Those comments need rewording. The class header says `bind` looks each child up once, and it should now say that one walk finds all four. The slot indices become private constants, so nothing public changes.

A test should inflate the real layout and confirm that each field is the view `findViewById` returns for its id. It should also use a layout with a duplicated id, one copy nested inside an earlier sibling, to check that the nested copy still wins. Finally, it should remove each required view in turn and assert the exact message, to show that the first missing id in the old order is the one named.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated help layout, a ConstraintLayout root holding an icon and three text views,
  * and exposes those children as public final fields. Callers get an instance from either inflate
- * overload or from bind on an existing view. Both inflate paths end in bind, which looks up each
- * child once, so later access needs no tree search.
+ * overload or from bind on an existing view. Both inflate paths end in bind, which finds all four
+ * children in a single walk of the tree, so neither binding nor later access repeats a search.
  */
 package app.binding;
 
@@ -15,12 +15,17 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
 public final class FloatingViewHelpBinding {
+  // Slot indices into the array filled by collectRequired, in the order bind checks them.
+  private static final int SLOT_ICON = 0;
+  private static final int SLOT_STEP1 = 1;
+  private static final int SLOT_STEP1_EXT = 2;
+  private static final int SLOT_STEP2 = 3;
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,42 +78,85 @@
 
   @NonNull
   public static FloatingViewHelpBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the failure message can name the missing view.
+    // One pre-order walk below rootView fills each slot with the first view carrying its id, the
+    // same view a separate findViewById-style search per id would return, but the hierarchy is
+    // descended once instead of four times and the walk stops as soon as every slot is filled.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, SLOT_COUNT);
+    }
+    // Each check records its id first so the failure message can name the missing view.
     int id;
-    // A null lookup breaks past the return to the throw, with id still holding the failed lookup.
+    // A null slot breaks past the return to the throw, with id still holding the failed check.
     // For example, if tvStep1 is absent, the message ends with its full resource name in
-    // package:id/tvStep1 form, and the later lookups never run.
+    // package:id/tvStep1 form, and the later slots are never checked.
     missingId: {
       id = R.id.floating_view_help_ivIcon;
-      ImageView helpIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView helpIcon = (ImageView) found[SLOT_ICON];
       if (helpIcon == null) {
         break missingId;
       }
 
       id = R.id.tvStep1;
-      TextViewExt step1Text = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+      TextViewExt step1Text = (TextViewExt) found[SLOT_STEP1];
       if (step1Text == null) {
         break missingId;
       }
 
       id = R.id.tvStep1Ext;
-      TextViewExt step1ExtText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+      TextViewExt step1ExtText = (TextViewExt) found[SLOT_STEP1_EXT];
       if (step1ExtText == null) {
         break missingId;
       }
 
       id = R.id.tvStep2;
-      TextViewExt step2Text = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+      TextViewExt step2Text = (TextViewExt) found[SLOT_STEP2];
       if (step2Text == null) {
         break missingId;
       }
 
       // The view given to bind must be a ConstraintLayout, or this cast throws ClassCastException
-      // after all child lookups have passed.
+      // after all child checks have passed.
       return new FloatingViewHelpBinding((ConstraintLayout) rootView, helpIcon, step1Text,
           step1ExtText, step2Text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth-first in child order, the order findViewById searches,
+  // keeping the first match per slot, and returns how many slots are still empty. The view passed
+  // as parent is never matched itself.
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // R.id values are not constants in library builds, so this compares instead of switching.
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.floating_view_help_ivIcon) {
+      return SLOT_ICON;
+    }
+    if (viewId == R.id.tvStep1) {
+      return SLOT_STEP1;
+    }
+    if (viewId == R.id.tvStep1Ext) {
+      return SLOT_STEP1_EXT;
+    }
+    if (viewId == R.id.tvStep2) {
+      return SLOT_STEP2;
+    }
+    return -1;
+  }
 }
